The button shadow can only be half-configured today. The blur radius is hard-wired to 0.5, so any softer or sharper shadow is impossible. Once a shadow colour is set there is no way to take it away again. None of the shadow settings can be read back, unlike model, image code and action, which tests already check.

The shadow should be complete: a settable blur radius (with sensible rejection of values that would make it vanish), the ability to remove a shadow including one already drawn, and read access to every shadow value.

Right now the shadow in this config is three fields and three setters. There are two plain float offsets and a boxed `shadowColor` where null means "no shadow". In `applyConfig`, the shadow block checks `shadowColor != null` and then calls `btnExec.setShadowLayer((float)0.5, shadowOffsetX, shadowOffsetY, shadowColor)`. The comment there says so openly: the blur radius is fixed at 0.5. Every configured button therefore gets the same almost-hard shadow, whatever the design wants.

The second gap is that `setShadowColor(int)` takes a primitive and stores it into the boxed field. Once called, the field can never go back to null. A config that had a shadow cannot be turned into one without a shadow. The third gap is that nothing about the shadow can be read back. Model, image code and action all have getters, and the rule tests use them to check what the XML parser produced. The shadow values are write-only, so a test cannot tell whether `shadowColor` or the offsets were parsed at all.

I want to close all three in one go, because they are the same feature: a shadow that can be fully described, inspected and removed. I don't want a separate flag for each little behaviour, so the plan is one new float field `shadowRadius`. It starts at a named constant `DEFAULT_SHADOW_RADIUS` of 0.5F, so an untouched config still draws exactly what it draws today. Next to it sits a boolean `shadowRemoved` that records an explicit removal.

Why a primitive float initialised to the default, rather than a boxed Float where null means "use 0.5"? The radius only matters when a colour is set, and the default is a real value, not an absence. A primitive keeps the getter simple and avoids a second null check in `applyConfig`. The field initialiser runs before the constructor body, so by the time the XML parser is handed `this`, the radius already holds 0.5.

The radius needs a guard. On the platform, a text view's shadow layer with radius 0 is removed outright, and SwingButton most likely inherits `setShadowLayer` from it given the other text-view calls made on it here. A configured colour with radius 0 would silently show nothing. A negative, NaN or infinite radius makes no sense either. So `setShadowRadius` accepts only finite values above zero. Anything else is logged with `Log.w` under the same "SwingButtonConfig" tag the constructor already uses, and the previous radius stays. That matches how this class treats bad input elsewhere: the constructor only logs a failed parse and keeps going, it does not throw.

Removal gets its own method, `clearShadow`. It resets the colour to null, both offsets to 0 and the radius to the default. It also sets `shadowRemoved`. The flag is there because of how `applyConfig` behaves when the colour is null: it does nothing at all. I want to keep that for configs that never mentioned a shadow. The button class may set up its own default look, and wiping a shadow it put there would be a behaviour change nobody asked for. But a config that explicitly cleared its shadow should also take it off a button that already shows one, for example a button the config was applied to before. So with a null colour and the flag set, the new path calls `setShadowLayer(0F, 0F, 0F, 0)`, which is the platform's way to drop the layer. Setting a colour again through `setShadowColor` resets the flag, so a later shadow is drawn normally.

I move the shadow logic out of `applyConfig` into a private `applyShadow(SwingButton)` helper. The body of `applyConfig` is already long, and the shadow now has three outcomes instead of two. The call stays at the same point, after the image or model step and before `setCornerRadius`, so the order of calls on the button does not change. The Javadoc on `applyConfig` already warns about one side effect, on `borderThickness`. I add a sentence that it may now also remove an existing shadow after `clearShadow`. The old inline comment about the radius being fixed at 0.5 becomes false, so it goes, and the new comment in the helper names the default instead. The file header lists shadow among the button-only settings. I extend it with a sentence saying what a shadow consists of and that it can be removed.

For reading back I add `getShadowOffsetX`, `getShadowOffsetY`, `getShadowRadius`, `getShadowColor` and `hasShadow`. `getShadowColor` returns the boxed Integer so callers and tests can see the null that means "no shadow". `hasShadow` is just that null check under a readable name. The getters sit after `getModel`, beside the existing ones.

I also add `setShadow(int, float, float, float)`, which sets all four values through the individual setters. The point is not convenience for its own sake. A colour plus offsets plus radius is one visual unit. Routing through the setters means the radius check and the `shadowRemoved` reset apply there too, so there is no second path that could skip them.

Two concrete cases. Take a config whose XML sets shadowColor to opaque black and both offsets to 1. Today `applyConfig` calls `setShadowLayer(0.5, 1, 1, black)`. With the new lines it calls exactly the same, because `shadowRadius` is still 0.5, so every existing XML config renders unchanged. Now suppose code then calls `setShadowRadius(3F)`. The next `applyConfig` calls `setShadowLayer(3, 1, 1, black)`, which today cannot be expressed at all. If it then calls `clearShadow()` and applies again, `shadowColor` is null, `shadowRemoved` is true, and the button receives `setShadowLayer(0, 0, 0, 0)`. `hasShadow()` returns false and `getShadowRadius()` returns 0.5 again. A call of `setShadowRadius(0F)` or `setShadowRadius(Float.NaN)` logs a warning and leaves 0.5 in place.

What callers already do keeps working. The parser's cases still call `setShadowOffsetX`, `setShadowOffsetY` and `setShadowColor` with the same signatures, and `setShadowColor` still stores the colour. Its only new effect is clearing a removal flag that the parser never sets. The view code that builds a config and applies it right away sees identical output for every existing XML. Model, image code and action are untouched, so the existing test assertions still hold. One open point is that the XML parser has no key for the radius yet, so for now it can only be set from code. Adding a "shadowRadius" case there is the natural follow-up, and it can reuse the validating setter as is.

Tests should pin down the defaults on a config built from an empty code: `getShadowRadius()` is 0.5, `getShadowColor()` is null, `hasShadow()` is false and both offsets are 0. They should check that a parsed shadowColor makes `hasShadow()` true and that the parsed offsets read back. Invalid radii (0, negative, NaN, infinite) must leave the previous value. `clearShadow` must reset all four values, and a `setShadowColor` afterwards must make the shadow drawable again. If a view-level test exists, it should also confirm that applying a cleared config removes a shadow drawn by an earlier application.

@@ -2,7 +2,8 @@
  * Holds a button's look and behaviour, fills it from an XML config code at construction, and
  * pushes it onto a SwingButton in applyConfig. Inherited fields (text, font, colours, border,
  * corners, side images) sit alongside the button-only ones here: model, image code, action and
- * shadow. The UI theme picks the fallback font, the alignment and the image lookup, so one config
+ * shadow. The shadow has a colour, two offsets and a blur radius, and can be removed again once
+ * set. The UI theme picks the fallback font, the alignment and the image lookup, so one config
  * can render differently per design.
  */
 package telroRo.swingButton.classes;
@@ -30,12 +31,24 @@
     private SwingUITheme uiTheme;
     private Context context;
 
+    /**
+     * Blur radius used when none has been set. Kept above zero because a zero radius makes the
+     * platform drop the shadow layer altogether.
+     */
+    public static final float DEFAULT_SHADOW_RADIUS = 0.5F;
+
     private float  shadowOffsetX;
     private float  shadowOffsetY;
+    private float  shadowRadius = DEFAULT_SHADOW_RADIUS;
     /**
      * Boxed so that null means no shadow. applyConfig draws one only after a colour is set.
      */
     private Integer shadowColor;
+    /**
+     * Set by clearShadow, so that applyConfig also removes a shadow the button already carries
+     * instead of just leaving it alone. Setting a colour again resets it.
+     */
+    private boolean shadowRemoved;
 
     public SwingButtonConfig(Context context, String configCode, SwingUITheme uiTheme) {
         this.context = context;
@@ -56,7 +69,8 @@
 
     /**
      * The button gets this config before any other setter runs. This call may also change
-     * borderThickness as a side effect.
+     * borderThickness as a side effect. After clearShadow it also removes any shadow the button
+     * already shows.
      */
     public void applyConfig(SwingButton btnExec) {
         // Set the params of Button
@@ -126,10 +140,7 @@
         }
 
         // Shadow layer
-        if(shadowColor != null) {
-            // The blur radius is fixed at 0.5, and the offsets stay 0 unless set.
-            btnExec.setShadowLayer((float)0.5, shadowOffsetX, shadowOffsetY, shadowColor);
-        }
+        applyShadow(btnExec);
 
         // Runs after the image or model step, and may receive null colour or border values the
         // config left unset.
@@ -144,6 +155,20 @@
         }
     }
 
+    /**
+     * Draws the configured shadow on the button. Without a colour nothing is touched, unless the
+     * shadow was removed through clearShadow, in which case any existing shadow layer is dropped.
+     */
+    private void applyShadow(SwingButton btnExec) {
+        if(shadowColor != null) {
+            // The offsets stay 0 and the radius stays DEFAULT_SHADOW_RADIUS unless set.
+            btnExec.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+        } else if(shadowRemoved) {
+            // A zero radius removes the shadow layer.
+            btnExec.setShadowLayer(0F, 0F, 0F, 0);
+        }
+    }
+
     public SwingButtonActionType getAction() {
         return action;
     }
@@ -156,6 +181,29 @@
         return model;
     }
 
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * @return the shadow colour, or null when no shadow is drawn
+     */
+    public Integer getShadowColor() {
+        return shadowColor;
+    }
+
+    public boolean hasShadow() {
+        return shadowColor != null;
+    }
+
     public void setAction(SwingButtonActionType action) {
         this.action = action;
     }
@@ -178,5 +226,41 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        this.shadowRemoved = false;
+    }
+
+    /**
+     * Sets the blur radius of the shadow. Only positive, finite values are taken; anything else
+     * is logged and the previous radius is kept, since a zero radius would hide the shadow.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        if(Float.isNaN(shadowRadius) || Float.isInfinite(shadowRadius) || shadowRadius <= 0) {
+            Log.w("SwingButtonConfig", "Ignoring invalid shadow radius: " + shadowRadius);
+            return;
+        }
+        this.shadowRadius = shadowRadius;
+    }
+
+    /**
+     * Sets colour, offsets and blur radius in one call. The radius goes through setShadowRadius,
+     * so an invalid one leaves the previous radius in place.
+     */
+    public void setShadow(int shadowColor, float shadowOffsetX, float shadowOffsetY, float shadowRadius) {
+        setShadowColor(shadowColor);
+        setShadowOffsetX(shadowOffsetX);
+        setShadowOffsetY(shadowOffsetY);
+        setShadowRadius(shadowRadius);
+    }
+
+    /**
+     * Removes the shadow: the colour goes back to null, the offsets to 0 and the radius to
+     * DEFAULT_SHADOW_RADIUS. The next applyConfig also takes away a shadow the button shows.
+     */
+    public void clearShadow() {
+        this.shadowColor = null;
+        this.shadowOffsetX = 0;
+        this.shadowOffsetY = 0;
+        this.shadowRadius = DEFAULT_SHADOW_RADIUS;
+        this.shadowRemoved = true;
     }
 }
